A firing order only makes sense for an engine with the matching number of cylinders, yet today each supported order exposes only its numeric code and its display name. A screen that knows the engine has six cylinders cannot ask which orders suit it, so it has to offer them all or work the count out itself. Let callers get the cylinder count of an order, check whether an order suits a given count, and list the suitable orders in their present sequence. The unconfigured entry must always stay selectable. Existing codes, names and code lookup must not change.

Each constant carries two facts, `codigo` and `nome`, and the getters return just those. The number of cylinders is present only implicitly: a person reads it off a name such as "1-2", but no method states it. The configuration screen builds selection items from `getNome()` and `getCodigo()`, so it can label and store an order but has nothing to filter on. The need is therefore a missing property of the order itself, and it belongs here rather than in whichever panel wants it first.

The tempting shortcut is to divide the code by ten. The comment above the constants shows why that is a trap: the tens digit equals the count only for one to six cylinders, while the eight-cylinder orders run from 80 through 91. An order with code 90 would come out as nine cylinders. A special case for 80 and above would patch that, but it would tie the count to how codes happen to be allotted, and the next block of codes could break it again without any sign.

The name is a sounder source. For every real order it is a literal that lists the cylinders separated by hyphens, so the number of parts is the number of cylinders. "1" splits into one part and "1-2" into two. I could instead pass an explicit count as a third constructor argument, but that touches every constant to repeat something its name already says, and it leaves room for a count that disagrees with the name. Deriving it once in the constructor keeps the declarations as they are. The price is that names now carry meaning, so the comment on the constants should say so.

The exception is `FIRING_ORDER_NAO_CONFIGURADA`, whose name comes from `R.get`. That is translated text, and splitting it would give at least one part, or more if a translation contained a hyphen. Its code is 0, so the counting helper returns 0 for that code before it looks at the name. I test the code rather than the constant because an enum constructor may not refer to the enum's own constants, which are still being created at that point.

For the selection itself I want one rule in one place: an order suits an engine when the counts match, and the unconfigured entry suits every engine. Leaving that entry out of a filtered list would mean a user who narrows the choice can no longer return to "not configured". `atendeCilindros` states the rule for one order, and `getByCilindros` applies it to all values. The first is also useful alone, probably for checking whether an order already stored still fits after the cylinder count changes.

Some values make this concrete. For `FIRING_ORDER_1_2`, callers today can obtain 20 and "1-2" and nothing more; with the change `getCilindros()` gives 2, `atendeCilindros(2)` is true and `atendeCilindros(1)` is false. `getByCilindros(2)` starts with the unconfigured entry and contains `FIRING_ORDER_1_2` but not `FIRING_ORDER_1`. For an order with code 90 the count is 8, where dividing by ten would have said 9.

Counts without any order need a defined answer. Seven is the natural case, since the codes cover one to six and eight cylinders; zero and negative numbers are others. All of them give a list holding only the unconfigured entry, which mirrors how `getByCodigo` falls back to it for an unknown code. Zero deserves a second look, because the unconfigured entry also has a count of 0 and so meets both halves of the rule, but each value is visited once and cannot be added twice. The method builds a fresh list on every call, so a caller may alter its result freely.

Nothing that exists has to move. `getCodigo`, `getNome` and `getByCodigo` keep their bodies, the codes that are probably written to the module stay the same, and the new list follows `values()`, so the relative order on screen is preserved. The only supporting additions are the imports for `List` and `ArrayList`, and the opening comment should mention the new lookup.

A test should pin that the count is 1 for code 10, 2 for code 20 and 8 for both 90 and 91, since those last two are where the code-based guess fails. It should also check that the unconfigured entry has count 0 and comes first in the list for any argument, that seven returns only that entry, and that every other element returned for a given count reports exactly that count. A further check worth having is that no name repeats a cylinder, because the count now rests on that.

@@ -1,10 +1,14 @@
 /*
  * Pairs each supported firing order with a numeric code and a display name. getByCodigo turns a
- * stored code back into a constant by scanning every value in declaration order.
+ * stored code back into a constant by scanning every value in declaration order. Each constant also
+ * knows how many cylinders it fires, and getByCilindros lists the orders that suit one engine.
  */
 package br.com.galnotix.ecumanager.data.enuns;
 
 import br.com.galnotix.ecumanager.internacionalizacao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FiringOrderEnum {
     /**
@@ -14,7 +18,8 @@
     FIRING_ORDER_NAO_CONFIGURADA(0,R.get("firingorder.naoconfigurada")),
     /**
      * Codes group by cylinder count: for one to six cylinders the tens digit equals the count,
-     * while eight-cylinder orders use 80 through 91.
+     * while eight-cylinder orders use 80 through 91. The cylinder count is read from the name, not
+     * from the code, so each name must list every cylinder once, separated by hyphens.
      */
     FIRING_ORDER_1(10,"1"),
     FIRING_ORDER_1_2(20,"1-2"),
@@ -55,10 +60,22 @@
      */
     private int codigo;
     private String nome;
+    private int cilindros;
 
     private FiringOrderEnum(int codigo, String nome){
         this.codigo = codigo;
         this.nome = nome;
+        this.cilindros = contarCilindros(codigo, nome);
+    }
+
+    /**
+     * Code 0 is the unconfigured entry. Its name is a translated text, so it is never split.
+     */
+    private static int contarCilindros(int codigo, String nome){
+        if (codigo == 0){
+            return 0;
+        }
+        return nome.split("-").length;
     }
 
     public int getCodigo(){
@@ -67,6 +84,20 @@
 
     public String getNome(){
         return this.nome;
+    }
+
+    /**
+     * Number of cylinders in the order, or zero for FIRING_ORDER_NAO_CONFIGURADA.
+     */
+    public int getCilindros(){
+        return this.cilindros;
+    }
+
+    /**
+     * FIRING_ORDER_NAO_CONFIGURADA suits any engine; every other order needs the exact count.
+     */
+    public boolean atendeCilindros(final int cilindros){
+        return this == FIRING_ORDER_NAO_CONFIGURADA || this.cilindros == cilindros;
     }
 
     /**
@@ -80,4 +111,18 @@
         }
         return FiringOrderEnum.FIRING_ORDER_NAO_CONFIGURADA;
     }
+
+    /**
+     * Orders that suit the given number of cylinders, in declaration order, always starting with
+     * FIRING_ORDER_NAO_CONFIGURADA. A count with no order, such as 7, yields only that entry.
+     */
+    public static List<FiringOrderEnum> getByCilindros(final int cilindros){
+        List<FiringOrderEnum> ordens = new ArrayList<FiringOrderEnum>();
+        for (FiringOrderEnum item : FiringOrderEnum.values()){
+            if (item.atendeCilindros(cilindros)){
+                ordens.add(item);
+            }
+        }
+        return ordens;
+    }
 }
